A page that owns order operations cannot decide what happens when one particular MTOP call finishes. Success goes to a fixed set of built-in handlers by API name, and any other API gets only the inherited handling. Errors outside account binding always end in the standard toast.

Let a page take over the success or error outcome of an API it chooses, decline case by case so the built-in behaviour still runs, and withdraw later. It should be able to refer to the built-in API names without retyping them. Inherited success handling and account binding must still run first, and pages that ask for nothing must see no difference.

The success path in onMtopSuccess is a closed list. After the super call it compares response.getApi() with five literal names: mtop.order.doPay, mtop.order.doOp, mtop.order.doAny, mtop.order.queryTail and mtop.trade.addBag.batch. Each name leads to one fixed handler. There is no final else, so any other name ends after the inherited handling, and a page with its own idea of what a successful call should do has nowhere to put it.

The error path is narrower still. If ResponseHelper.isAliPayError(response) is true, PayHelper.bindAliPay runs with the data JSON. Otherwise ResponseHelper.showErrorToast runs, whichever API failed. A page that would rather mark a row, or offer a retry for one call, gets the toast regardless.

The obvious way out today is to subclass and override both methods. That works badly for a single API. An override of onMtopSuccess that calls super gets the inherited handling and the built-in routing together, and one that skips super loses both. The subclass cannot keep the first and replace the second, because the two are bundled in one method. The need is a decision point between them.

So I want a small per-API handler that a page registers on the callback. ApiResultHandler has one method for success and one for errors, and each returns a boolean: true means the page has dealt with the outcome, false means the normal course continues. The boolean matters because a page may care about only some responses of an API, and it cannot know which until it has looked at the response.

I consider protected hook methods instead, one per built-in handler. They would cover the five known names but do nothing for other APIs, and they would force a subclass for what is really a choice by API name. The class already selects by that key, so a map from name to handler follows its shape. I also consider a single listener for every response, but then each page would repeat the same name comparisons.

On success the order is: super.onMtopSuccess first, then the page's handler, then the built-in routing. I keep the inherited call unconditional because it receives mainOrders, pageComponent and labelComponent, and it probably does work that the rest of the page relies on. A handler replaces only the step that the API name selects. It receives basicInfo, response and businessParam, which covers everything the doOp and doAny handlers get apart from the activity, and the page already has that.

On errors I leave the binding branch first and do not offer it to the page. A page that registers for a toast reason should not be able to suppress the binding step by returning true too eagerly. The handler is therefore asked only in the else branch, just before the toast. The interface comment says so, because an implementer who expects every error would otherwise be surprised.

Take a success response whose API is mtop.trade.addBag.batch. Under the present lines the inherited handling runs and then processRebuyResult(response) is called, always. Under the new lines, with a handler registered for that name that returns true, the inherited handling runs, onApiSuccess is called and the method returns, so processRebuyResult is not reached. If the handler returns false, or none is registered, processRebuyResult(response) is called as it is now.

Take an error from mtop.order.queryTail that isAliPayError does not recognise. Today it goes straight to showErrorToast(response, mAct). With a handler whose onApiError returns true, no toast appears and a profiler line records that the page handled it; with false, the toast appears as before. If isAliPayError does recognise the error, bindAliPay runs in both versions and the handler is never asked.

A null response needs some care. onMtopSuccess already dereferences the response, so nothing shifts there. Outside the binding branch, onMtopError only hands it to helpers, which may well tolerate null, and I must not introduce a new failure by calling getApi() on it. The lookup therefore returns no handler for a null response, and the toast helper receives whatever it receives today.

Registration keeps one handler per name, and a later one replaces the earlier. Passing null withdraws it, which saves a second method. An empty or null API name is ignored, so a response without a name can never match anything. Names are compared exactly, as the current equals calls do. Nothing iterates over the map while a handler runs, so a handler may withdraw itself from inside its own callback. I use a plain HashMap because these callbacks most likely arrive on the main thread, and the step-pay window field beside it has no synchronisation either.

A page that wants to replace a built-in outcome has to spell its API name exactly, and a typo would fail silently. I turn the five literals into public constants with the same values and use them in the routing as well, so the name a page registers and the name the callback matches cannot drift apart. Other names are still accepted as plain strings, which gives APIs with no built-in route a place to act.

Compatibility rests on the map being empty by default. The constructor is untouched, and the event code that builds a DefaultOpCallback from the activity and helper in its parameters, and holds it as an OrderOperateCallback, registers nothing, so it keeps the present outcomes. The other side of that is that a page wanting this has to create and hold its own instance. How such an instance is best handed to an operation still has to be checked in the event code, and I leave that alone here. The class comment and the comments in both methods need to mention the extra step, since they would otherwise describe the old flow.

Tests should pin down the order and the fallbacks. With no handler, each of the five names still reaches its built-in route and an ordinary error still shows the toast. With a handler returning true, the inherited handling still runs while the built-in route or toast does not. With false, both the handler and the built-in step run, once each. A binding error never reaches the handler, a handler for one name is not asked about another, and withdrawing with null restores the default. One more case should pass a null response to onMtopError with a handler registered and check that the lookup itself does not throw.

@@ -5,7 +5,9 @@
  * back here. Successful MTOP responses first get the superclass handling, then are routed by API
  * name to the pay, op/any, tail-payment or re-buy handlers. Errors either start Alipay binding or
  * show an error toast. The callback keeps the step-pay window it opens so that a later 'cancel'
- * native event can dismiss it.
+ * native event can dismiss it. The owning page may also register its own handler for an API name.
+ * That handler is asked after the superclass handling but before the built-in success routing, and
+ * before the error toast. It can decline, and the built-in handling then goes on as usual.
  */
 package com.taobao.order.helper;
 
@@ -29,12 +31,45 @@
 import com.taobao.order.template.event.BaseEvent;
 import com.taobao.order.utils.OrderProfiler;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class DefaultOpCallback extends AbsDefaultEventCallback {
+
+    /**
+     * API names with built-in success handling. A page can pass these, or any other API name, to
+     * setApiResultHandler.
+     */
+    public static final String API_DO_PAY = "mtop.order.doPay";
+    public static final String API_DO_OP = "mtop.order.doOp";
+    public static final String API_DO_ANY = "mtop.order.doAny";
+    public static final String API_QUERY_TAIL = "mtop.order.queryTail";
+    public static final String API_ADD_BAG_BATCH = "mtop.trade.addBag.batch";
+
+    /**
+     * Lets the owning page take over the outcome of one MTOP API. Each method returns true when
+     * the page has dealt with the outcome, and false to leave it to the built-in handling.
+     */
+    public interface ApiResultHandler {
+
+        /**
+         * Called after the superclass handling and before the built-in routing by API name.
+         */
+        boolean onApiSuccess(BasicInfo basicInfo, MtopResponse response, Map<String, String> businessParam);
+
+        /**
+         * Called before the error toast. Errors that start account binding are not passed on.
+         */
+        boolean onApiError(BasicInfo basicInfo, MtopResponse response);
+    }
+
+    /**
+     * Page handlers by API name. It stays empty unless the page registers one.
+     */
+    private final Map<String, ApiResultHandler> mApiHandlers = new HashMap<String, ApiResultHandler>();
 
     /**
      * Set by processQueryTailResult and cleared when a 'cancel' native event dismisses it. It
@@ -47,6 +82,26 @@
     public DefaultOpCallback(Activity activity, IActivityHelper actHelper) {
         super(activity, actHelper);
         TAG = "DefaultOpCallback";
+    }
+
+    /**
+     * Registers the page's handler for one API. A later handler for the same API replaces the
+     * earlier one, and a null handler restores the built-in handling. An empty API name is ignored.
+     */
+    public void setApiResultHandler(String api, ApiResultHandler handler) {
+        if (TextUtils.isEmpty(api)) {
+            return;
+        }
+        if (handler == null) {
+            mApiHandlers.remove(api);
+        } else {
+            mApiHandlers.put(api, handler);
+        }
+    }
+
+    private ApiResultHandler findApiHandler(MtopResponse response) {
+        // Error callbacks may come without a response, and then no page handler applies.
+        return response == null ? null : mApiHandlers.get(response.getApi());
     }
 
     @Override
@@ -81,18 +136,25 @@
 
     @Override
     public void onMtopSuccess(BasicInfo basicInfo, MtopResponse response, List<MainOrderCell> mainOrders, PageComponent pageComponent, LabelComponent labelComponent, Map<String, String> businessParam) {
-        // The superclass runs first. The API name then selects at most one handler, and unknown
-        // APIs get only the superclass handling.
+        // The superclass runs first. A page handler for the API is asked next, and only without
+        // one, or when it declines, does the API name select at most one built-in handler. Unknown
+        // APIs have no built-in handler.
         super.onMtopSuccess(basicInfo, response, mainOrders, pageComponent, labelComponent, businessParam);
-        if ("mtop.order.doPay".equals(response.getApi())) {
+        String api = response.getApi();
+        ApiResultHandler handler = findApiHandler(response);
+        if (handler != null && handler.onApiSuccess(basicInfo, response, businessParam)) {
+            OrderProfiler.e(TAG, "onMtopSuccess", "handled by page:" + api);
+            return;
+        }
+        if (API_DO_PAY.equals(api)) {
             CallbackHelper.processDoPay(response, mAct);
-        } else if ("mtop.order.doOp".equals(response.getApi())) {
+        } else if (API_DO_OP.equals(api)) {
             CallbackHelper.processDoOpResult(response, mAct, basicInfo, businessParam);
-        } else if ("mtop.order.doAny".equals(response.getApi())) {
+        } else if (API_DO_ANY.equals(api)) {
             CallbackHelper.processDoAnyResult(response, mAct, basicInfo, businessParam);
-        } else if ("mtop.order.queryTail".equals(response.getApi())) {
+        } else if (API_QUERY_TAIL.equals(api)) {
             processQueryTailResult(response);
-        } else if ("mtop.trade.addBag.batch".equals(response.getApi())) { //淘超重新购买成功处理
+        } else if (API_ADD_BAG_BATCH.equals(api)) { //淘超重新购买成功处理
             processRebuyResult(response);
         }
     }
@@ -156,11 +218,17 @@
     @Override
     public void onMtopError(BasicInfo basicInfo, MtopResponse response) {
         // Alipay-related errors start binding with the response's data JSON instead of showing a
-        // toast. All other errors show an error toast.
+        // toast, and no page handler is asked about them. All other errors show an error toast
+        // unless a page handler for the API deals with them.
         if (ResponseHelper.isAliPayError(response)) {
             PayHelper.bindAliPay(response.getDataJsonObject());
             OrderProfiler.e(TAG, "onMtopError", "bindAliPay");
         } else {
+            ApiResultHandler handler = findApiHandler(response);
+            if (handler != null && handler.onApiError(basicInfo, response)) {
+                OrderProfiler.e(TAG, "onMtopError", "handled by page:" + response.getApi());
+                return;
+            }
             ResponseHelper.showErrorToast(response, mAct);
         }
     }
